Help message dialogs share one listener and one help link between them. If a second dialog is requested before the first is built or answered, the first can show the wrong link, or none, and its button and cancel callbacks go to the second caller or to nobody. A dialog restored in a fresh process also loses its link. Each dialog should keep its own link and report only to its own listener, including after rotation. The existing show methods must work unchanged. The public static listener and link should still reflect the latest request, but no longer drive any dialog.

The message already travels correctly: showMessage puts it in a Bundle under KEY_MESSAGE and onCreateDialog reads it back from the arguments. The listener and the link take another route. They are written to two public static fields, and the fragment reads those fields back later. Every instance therefore depends on whatever the most recent call left there, and the message is the only part that reliably belongs to its own dialog.

The two shared values are read at different times, so they fail over different windows. The link is read once, while onCreateDialog runs. Because commitAllowingStateLoss schedules the transaction instead of running it on the spot, two calls made in the same stretch of main-thread work both write the fields before either dialog is built. The listener is worse off: onCancel and the positive button read it only when the user acts, so a dialog that has been on screen for a while can still lose its listener to a later call.

Take two calls in a row, the first with message "A", listener one and a non-empty link, the second with message "B", listener two and a null link. Today the first dialog finds helpLink null, fails the TextUtils.isEmpty test and goes through setMessage, so "A" appears without its link. Pressing its button calls onPositive on listener two, and listener one never hears anything. With the values held per dialog, "A" goes through setLinkMessage with its own link and its button reaches listener one, while "B" stays plain and reports to listener two.

A null listener makes this easy to reach. The device settings screen passes null for its registration errors, whereas the remote access error dialog passes a real listener. If the first kind is requested while the second kind is still showing, the static becomes null, both null checks quietly skip, and a caller waiting for onPositive or onNegative gets neither. After the change the dialog with a listener keeps it, and the one without simply reports to nobody, as its caller asked.

The link is easy, since it is a string. It belongs in the same Bundle as the message under its own key, and onCreateDialog can read both side by side. The empty check stays as it is, so a null or empty link still gives a plain message. This also helps when the system restores the fragment in a new process: the arguments come back with it, while the static starts out null, so today such a dialog comes back without its link.

The listener cannot go into the Bundle, because it is an arbitrary callback object. The obvious move is an instance field set before the fragment is added, but that breaks something that works now. On rotation the framework builds a new fragment through the no-argument constructor and hands it only the arguments. The static survives that today, so the recreated dialog still reports; a bare instance field would be null and the callback would vanish. Trading one lost callback for another is no improvement.

Retaining the fragment instance across configuration changes would keep such a field alive, but retained dialog fragments have their own trouble with the dialog being dismissed during recreation, and retention does nothing when the system destroys the activity and keeps the process. I prefer a static map from an id to a listener, with the id carried in the arguments. Any later instance of the same dialog finds the same entry, which preserves what the static gives now without the sharing.

The id needs some care. A plain counter would restart at the same value in a new process, and a dialog restored from the old one could then match an entry that belongs to a freshly shown dialog. A random UUID avoids that: the restored dialog finds nothing and reports to nobody. Today such a dialog would report to whichever listener had most recently been set in the new process, which is precisely the mix-up I want to be rid of.

I resolve the listener once, in onCreate, into a field on the fragment. That runs before onCreateDialog, so both the button handler and onCancel can use the field. It also means that clearing the map entry later cannot take the listener away from an instance that already holds it. Because ConcurrentHashMap rejects null keys and values, showMessage creates an id only for a non-null listener, and onCreate looks one up only when an id is present. I choose the concurrent map because nothing in showMessage itself confines it to one thread.

A map that only grows would hold on to callers, and listeners written as anonymous classes usually capture their activity. So onDestroy has to drop the entry, but only when the dialog is really finished: when the fragment is being removed, which covers a press or a cancel followed by dismissal, or when the activity is finishing. On rotation neither holds, so the entry stays for the next instance. The remaining gap is a transaction lost to a state restore, which commitAllowingStateLoss permits. If no fragment comes back with that id, its entry stays until the process ends. I accept that as rare and small.

The public statics stay. Both fields and getListener are reachable from anywhere in the program, and some code may read them, although that still has to be checked. showMessage keeps assigning them on every call, so they go on describing the latest request. What changes is that the dialog no longer consults them, so assigning to them from outside has no effect on a dialog. The comments on the fields need to say this, because the present one tells the reader that the listener and the link do not travel in the arguments.

showResourceMessage currently writes helpLink itself and then passes that same field as an argument, in two branches that otherwise make the same call. With the static out of the dialog's path, that detour is only confusing. A local value that starts as null and takes the recorder FAQ link for the one special message resource says the same thing with a single call at the end. The static still ends up with the same value, since showMessage assigns it. The header comment must change too, as it describes the overwriting as current behaviour.

None of the show methods changes its signature, and a caller showing a single dialog gets the same message, link and callbacks as now. Cancelling still goes to onNegative and the positive button still goes to onPositive. If a fragment is created without arguments, it now fails in onCreate instead of slightly later in onCreateDialog, which already dereferences them without a check. I see no reason to treat that as a supported way of using the class.

A test should show two dialogs before pending transactions run, give them different listeners and links, and check that each has its own link and that pressing or cancelling each one calls only its own listener. A second case should pair a real listener with a later null one. A third should recreate the activity and check that the callback still arrives exactly once. It would also be worth restoring a fragment whose id has no entry, and confirming that the link is present and that pressing the button is harmless.

@@ -1,9 +1,8 @@
 /*
- * Shows a one-button dialog whose message can carry a help link. The static show methods store the
- * listener and link in static fields, then add the fragment. onCreateDialog later reads the
- * message from the arguments and the link from the static field, so a second show call before the
- * first dialog builds replaces both. The positive button reports onPositive, and cancelling
- * reports onNegative.
+ * Shows a one-button dialog whose message can carry a help link. The static show methods put the
+ * message, the link and an id for the listener in the fragment arguments, then add the fragment.
+ * Each dialog reads its own values back from there, so dialogs shown in a row do not affect each
+ * other. The positive button reports onPositive, and cancelling reports onNegative.
  */
 package com.draratro.tvsideview.util.dialog;
 
@@ -21,17 +20,38 @@
 import com.draratro.tvsideview.functions.help.HelpLinkAddress;
 import com.draratro.tvsideview.functions.help.HelpLinkAddress.RecorderRemoteRegisterHelpUrlType;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HelpMessageDialogFragment extends DialogFragment {
 
     public static final String KEY_MESSAGE = "dialog:message";
+    private static final String KEY_HELP_LINK = "dialog:help_link";
+    private static final String KEY_LISTENER_ID = "dialog:listener_id";
 
     /**
-     * Shared by every instance and overwritten on each showMessage call. Only the message travels
-     * in the fragment arguments; the listener and the link do not.
+     * Listeners of the dialogs that are not finished yet, by the id in the fragment arguments. A
+     * listener cannot be stored in a Bundle, and a field alone would be lost when the fragment is
+     * recreated on rotation.
+     */
+    private static final Map<String, MessageDialogFragment.ButtonListener> LISTENERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Values of the latest showMessage call, overwritten each time. The dialogs do not read them;
+     * each one uses the link and the listener id in its own arguments.
      */
     public static MessageDialogFragment.ButtonListener listener;
     public static String helpLink;
 
+    private String listenerId;
+    private MessageDialogFragment.ButtonListener buttonListener;
+
+    /**
+     * Returns the listener of the latest showMessage call, which may belong to another dialog than
+     * the one on screen.
+     */
     public static MessageDialogFragment.ButtonListener getListener() {
         return listener;
     }
@@ -51,10 +71,18 @@
         HelpMessageDialogFragment fragment = new HelpMessageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_HELP_LINK, url);
+        if (listener != null) {
+            // A random id, unlike a counter, cannot match a dialog restored from an earlier process.
+            String id = UUID.randomUUID().toString();
+            LISTENERS.put(id, listener);
+            bundle.putString(KEY_LISTENER_ID, id);
+        }
 
         fragment.setArguments(bundle);
         fragment.setCancelable(true);
 
+        // Only for code that reads the latest values. The dialog uses its arguments.
         HelpMessageDialogFragment.listener = listener;
         helpLink = url;
 
@@ -81,32 +109,47 @@
      */
     public static void showResourceMessage(FragmentActivity activity, int messageId, MessageDialogFragment.ButtonListener handler) {
 
-        // Only this one message resource gets the recorder FAQ link. Every other id sets helpLink
-        // to null, so a link left over from an earlier call is not shown.
+        // Only this one message resource gets the recorder FAQ link. Every other id passes null
+        // and is shown as a plain message.
+        String url = null;
         if (messageId == R.string.DIGI_r2_612_0001) {
             //messageidがこの文字の場合はLinkをはる
-            helpLink = HelpLinkAddress.getRecorderFaqUrl();
-            showStringResource(activity, messageId, handler, helpLink);
+            url = HelpLinkAddress.getRecorderFaqUrl();
         }
-        else {
-            helpLink = null;
-            showStringResource(activity, messageId, handler, helpLink);
-        }
-
+        showStringResource(activity, messageId, handler, url);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // This dialog has no negative button, so cancelling by the back key or by touching outside
         // is reported through onNegative, not onCancel.
-        if (listener != null) {
-            listener.onNegative();
+        if (buttonListener != null) {
+            buttonListener.onNegative();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // No id means that the caller passed no listener. An id without an entry means that the
+        // dialog was restored in a new process, where its listener no longer exists.
+        listenerId = getArguments().getString(KEY_LISTENER_ID);
+        if (listenerId != null) {
+            buttonListener = LISTENERS.get(listenerId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the listener only when the dialog is finished. On rotation the entry has to stay
+        // for the instance that replaces this one.
+        FragmentActivity activity = getActivity();
+        boolean finishing = activity != null && activity.isFinishing();
+        if (listenerId != null && (isRemoving() || finishing)) {
+            LISTENERS.remove(listenerId);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,13 +157,14 @@
 
         ConfirmDialog builder = new ConfirmDialog(getActivity());
         String message = getArguments().getString(KEY_MESSAGE);
+        String url = getArguments().getString(KEY_HELP_LINK);
 
         if (message != null) {
             // A null or empty link falls back to a plain message. With a null message, neither
             // setter is called.
-            if (!TextUtils.isEmpty(helpLink)) {
+            if (!TextUtils.isEmpty(url)) {
 
-                builder.setLinkMessage(message, helpLink);
+                builder.setLinkMessage(message, url);
             } else {
                 builder.setMessage(message);
             }
@@ -129,8 +173,8 @@
         builder.setPositiveButton(R.string.STRD_WORDS_0028, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (getListener() != null) {
-                    getListener().onPositive();
+                if (buttonListener != null) {
+                    buttonListener.onPositive();
                 }
             }
         });
